Every decrypted image is decoded at half size or smaller, even when it is already smaller than the screen, so small photos look blurry in the viewer. Images that fit the screen should show at full resolution. Large images should still be scaled down to save memory, and the fallback when memory runs out should stay.

Today decodeImage always starts with `int sampleSize = 2` and adds 2 after each OutOfMemoryError. Its own comment says the image is downscaled by at least 2. That floor applies whatever the image's size. The decoder throws away three quarters of the pixels of a small image that would have fit the screen as it is, and the GestureImageView then scales it back up. The weakness is that the starting sample size ignores both the picture and the display.

I want the first sample size to come from the image's real dimensions. BitmapFactory is already in use, and a bounds-only decode (`inJustDecodeBounds`) on the decrypted bytes gives outWidth and outHeight without allocating pixels. I compare those with the display metrics from the adapter's context. The starting size doubles from 1 only while the halved image still covers the screen on both the long and the short side. I compare long side with long side and short with short, so the choice does not depend on how the device or the photo is oriented, and the rotation applied later does not matter. I keep the OutOfMemoryError loop as the safety net. After a failure at 1 it steps to 2, and after that it keeps the existing steps of 2. Another option is a fixed cap, such as never going above the screen width. That would still waste detail on tall images, so the bounds-based choice fits better.

For edge cases, data that the bounds pass cannot read leaves outWidth at -1. The condition fails at once and the start is 1. The real decode then returns null, and that still ends the loop as before. I also have to update the comment above the loop, because "at least 2" stops being true.

Example on a 1080×1920 screen. An 800×600 image decodes today at size 2 as 400×300. With the change it starts at 1 and shows as 800×600. A 4000×3000 image halves once to 2000×1500, which still covers 1920×1080, so the start is 2, as it is today. An 8000×6000 image now starts at 4 instead of 2, which saves memory. A test should pin down these three starting sizes.

@@ -267,15 +267,16 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inPurgeable = true;
                 boolean failed = true;
-                // Sample sizes 2, 4, 6, … are tried in turn. Each OutOfMemoryError moves on to the
-                // next size, so the image is downscaled by at least 2. Data that does not decode
+                // The first size comes from the image's bounds and the screen, so an image no
+                // larger than the screen decodes at full size. Each OutOfMemoryError moves on to
+                // the next size (1 steps to 2, larger sizes grow by 2). Data that does not decode
                 // gives null at any size, so a null decode ends the loop.
-                int sampleSize = 2;
+                int sampleSize = initialSampleSize(decryptedData);
                 while (failed) {
                     opts.inSampleSize = sampleSize;
                     // The size is advanced before decoding, so after an OutOfMemoryError the next
                     // pass uses the next step.
-                    sampleSize += 2;
+                    sampleSize = sampleSize == 1 ? 2 : sampleSize + 2;
                     try {
                         currentBitmap = BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length, opts);
                         // Matrix.postRotate takes degrees; 90 swaps width and height in the new
@@ -294,6 +295,27 @@
             return currentBitmap;
         }
 
+        /**
+         * Largest power of two that keeps the halved image at least as large as the screen on both
+         * its long and short side; 1 for images no larger than the screen or unreadable bounds.
+         */
+        private int initialSampleSize(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int screenLong = Math.max(screenWidth, screenHeight);
+            int screenShort = Math.min(screenWidth, screenHeight);
+            int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+            int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         protected void showBitmap(Bitmap bitmap) {
             // The result is shown only if the view's tag still equals the path read when the task
             // was built.
